Preset rows in the picker can show and open the wrong thing. When a row is bound with no preset, it keeps whatever layout and tag it had before, so a recycled row still displays the previous preset. Tapping it opens the editor with that stale collage and overwrites the fragment's saved collage with it. A row tapped before any preset is bound opens the editor too. A row without a preset should show the plain origin layout, and taps on it should do nothing until a real preset is bound again.

Today the holder restores its CollageView from the origin bundle once, in the constructor, and never goes back to it. After that, bind only does work when the preset is non-null: it applies the preset's layout with the fragment's clips and stores the preset as the item tag. The comment in bind says so openly. A null preset changes nothing, so a recycled row keeps its last preset's layout and tag.

That matters because onClick does not care whether a preset is bound. It reads the tag into a local named preset and then never uses it. It saves whatever the view currently shows into a fresh bundle, puts that under "EXTRA_COLLAGE" in the fragment's own arguments, and asks the activity to open the editor. So a stale row opens the editor on a preset it no longer represents. Because the arguments bundle is changed in place, that stale collage is also what a later onCreate of the fragment reads back. A freshly created holder that is tapped before its first bind opens the editor on the bare origin layout.

I want the holder to have two clear states. A bound row shows a preset and reacts to taps. An unbound row shows the origin layout, carries no tag and ignores taps. To do that the holder has to keep the origin bundle instead of using it only inside the constructor. The adapter already passes the same owner.collageParams to every holder, and every holder restores from it, so restoring from it more than once is already normal use. Keeping a reference costs nothing. I also track the bound preset in a field. The tag stays, because something else may read it and bind has always set it. The field just avoids a cast and makes the click check read plainly.

The reset lives in one private method that clears the bound preset, restores the origin state, clears the tag and disables the item view. The constructor calls it in place of its direct restoreState call, so a new holder starts in exactly the unbound state. bind calls it for a null preset and returns. The non-null path stays as it is, and it also records the preset and re-enables the view. I considered leaving the view untouched and only blocking the click. That would still show the previous preset's picture in a row that no longer stands for it, which is the visible half of the problem.

Disabling the item view gives the user the right feedback. A disabled view with a click listener still takes the touch but does not perform the click or show a press state as an enabled row would. setOnClickListener in the constructor runs after the reset and only makes the view clickable; it does not re-enable it. So the ordering in the constructor is fine. onClick still checks boundPreset and returns early when it is null. That covers a click dispatched through performClick or accessibility while the row is unbound, and it replaces the unused local with a check that means something.

When a preset is bound, onClick behaves exactly as before. It casts the context to AllInOneChooseActivity, saves the view state, puts it under "EXTRA_COLLAGE" in the fragment's arguments and opens the editor. I am deliberately not changing the in-place write to the arguments. The comment states that a later onCreate relies on it, and that behaviour is correct once only real presets can reach it.

Here are two examples. First, a row bound to preset A is rebound with null. Today the view still shows A and the tag is A. A tap saves A's layout into "EXTRA_COLLAGE" and opens the editor. Afterwards the view is restored from the origin bundle, the tag is null, the row is disabled and a tap does nothing. Second, the same row is bound to preset B. Both today and afterwards, B is applied with fragment.clips, the tag is B, and a tap opens the editor with B's saved state. The only addition is that the row is enabled again.

One edge case is whether restoreState on a view that already holds a preset fully replaces its layout. The constructor only ever calls it on a fresh view. restoreState probably rebuilds the collage from the bundle and reloads images through the holder's PresetImageLoader, but that still has to be checked. The class header comment also has to describe the null case, and the comment inside bind that promises stale content has to go.

A test should bind a holder to a preset and then to null, and assert three things: the tag is null, the item view is disabled, and a click does not reach openEditor or touch the fragment's arguments. It should then bind a second preset and assert that the view is enabled, the tag is that preset, and a click writes "EXTRA_COLLAGE" and opens the editor once. A holder clicked before any bind should not open anything.

@@ -1,9 +1,10 @@
 /*
  * Row holder that shows one layout preset in a non-zooming CollageView and opens the editor when
- * tapped. The constructor restores each view from the same origin bundle, and bind applies a
- * preset's layout with the fragment's clips and stores the preset as the item tag. onClick saves
- * the view's current state under "EXTRA_COLLAGE" in the fragment's arguments and then passes both
- * to the host activity.
+ * tapped. Each view starts from the same origin bundle, and bind applies a preset's layout with
+ * the fragment's clips and stores the preset as the item tag; binding null puts the row back to
+ * the origin layout and leaves it unbound. onClick does nothing for an unbound row; otherwise it
+ * saves the view's current state under "EXTRA_COLLAGE" in the fragment's arguments and then
+ * passes both to the host activity.
  */
 package com.norvenia.stickers_collage.picker;
 
@@ -25,6 +26,14 @@
     CollageView collageView;
     private final ClipParams clipParams = new ClipParams();
     /**
+     * The layout every row starts from; an unbound row is put back to it.
+     */
+    private final Bundle originBundle;
+    /**
+     * The preset currently shown, or null while the row shows the origin layout.
+     */
+    private Preset boundPreset;
+    /**
      * Each holder owns its own loader, which reads this holder's context and view back through the
      * package-private fields.
      */
@@ -37,6 +46,7 @@
         super(itemView);
         this.fragment = owner;
         this.context = context;
+        this.originBundle = originBundle;
 
         collageView = (CollageView)itemView.findViewById(R.id.collageView);
         collageView.setAnimateImageChanging(false);
@@ -45,23 +55,41 @@
 
         collageView.setImageLoader(imageLoader);
 
-        collageView.restoreState(originBundle);
+        showOrigin();
 
         itemView.setOnClickListener(this);
     }
 
     public void bind(final Preset preset) {
-        // A null preset leaves both the view and the tag unchanged, so a recycled row keeps its
-        // previous content.
-        if (preset != null) {
-            preset.applyTo(collageView, fragment.clips);
-            itemView.setTag(preset);
+        // A null preset puts the row back to the origin layout and leaves it unbound, so a
+        // recycled row never keeps the previous preset's content or opens it.
+        if (preset == null) {
+            showOrigin();
+            return;
         }
+        boundPreset = preset;
+        preset.applyTo(collageView, fragment.clips);
+        itemView.setTag(preset);
+        itemView.setEnabled(true);
+    }
+
+    /**
+     * Restores the origin layout, clears the bound preset and the tag, and stops the row from
+     * reacting to taps until a preset is bound again.
+     */
+    private void showOrigin() {
+        boundPreset = null;
+        collageView.restoreState(originBundle);
+        itemView.setTag(null);
+        itemView.setEnabled(false);
     }
 
     @Override
     public void onClick(final View v) {
-        Preset preset = (Preset)itemView.getTag();
+        // An unbound row has nothing to open, even if a click reaches it while disabled.
+        if (boundPreset == null) {
+            return;
+        }
         // The context must be an AllInOneChooseActivity; otherwise the cast throws.
         AllInOneChooseActivity activity = (AllInOneChooseActivity)context;
         Bundle params = new Bundle();
